When the recharge page is opened to pay a pending order (the stored pay flag is false), the order handling is fragile. If the hosting activity's intent carries no extras, the page crashes. Because the flag is stored back to true only after the payment starts, a crash there makes every later opening try again. The order number and price also never reach the fragment's fields, so the rest of the page acts as if no order exists. The pending order should be consumed exactly once, an incomplete one should be dropped quietly, and a resumed order should stay known to the page.

Today the pending-order path sits inline in `createView`. When `prefs.getBoolean(Constants.isPayKey,true)` is false, it calls `activity.getIntent()`, reads `orderNum` and `price` from `intent.getExtras()`, puts the price into `moneyEdit`, calls `payHelper.startPay(price, orderNum,0)`, and only then stores `true` back with `commit()`. Three things go wrong. `getExtras()` returns null for an intent without extras, and the chained `getString` then throws. The flag reset comes last, so any failure before it leaves the flag false. And the two locals shadow the fields of the same name, which the existing comment admits: the fields are left untouched.

The ordering is the real cause of the repeat behaviour. The flag is the only thing that marks the pending order as consumed. If `getExtras()` is null, or `startPay` throws, the `commit()` never runs. The next `createView` finds the flag still false and tries the same broken path again. The fix is to mark the order consumed first and then try to act on it. A payment that fails to start is better reported once than retried on every view creation.

The shadowing matters because the listeners built further down take the fragment itself and read its package-visible fields. `SubmitPaymentListener` and `PayTypeOneListener` hold the fragment as `panel`, so they probably see `orderNum` and `price`. Today they always see `orderNum` as null and `price` as "1", because `price="1"` runs later in `createView`, whether an order was resumed or not. A payment resumed from an order should leave the page describing that order, not a placeholder.

I move the whole path into one private method, `resumePendingPayment`. It returns at once when the flag is true. Otherwise it commits `true` before anything else. It then reads the extras through a null-checked `Bundle`, requires both strings to be non-empty via `TextUtils.isEmpty`, and only then fills the fields, the amount field and starts the payment. Pulling it out of `createView` keeps the view wiring readable, and the early returns make the "drop silently" cases explicit. I call it where the old branch sat, so it still runs before the login JSON is parsed, just as before.

I considered keeping the inline branch and only wrapping `getExtras()` in a check. That would stop the crash but would leave the flag reset after `startPay` and the fields unset, which are the other two halves of the problem. Keeping the values as locals and copying them into the fields at the end was another option. But then the hard-coded `price="1"` that follows would overwrite the price again. So the default has to be set before the pending order can replace it.

For that reason `price="1"` moves from after `memberId=loginBean.getMemberid();` to just before the call. The field still ends up as "1" whenever no order is resumed. With a resumed order it now ends up as the order's price. `orderNum` stays null without an order, as today. I describe this on the field declarations, because other classes in the package read those fields.

Commit is kept rather than switched to `apply`. The point is that the consumed state is on disk before `startPay` gets a chance to fail. The call is written the same way as the existing one. After `setText` I place the cursor at the end with `moneyEdit.setSelection(moneyEdit.getText().length())`. I read the length back from the field rather than from `price`, because the decimal watcher attached just above may reshape the text, and a stale length could be out of range.

Edge cases. An intent with extras but a missing or empty `orderNum` or `price` now clears the flag and does nothing else: no payment, empty amount, fields at their defaults. A null intent from `getIntent()` is handled the same way. The flag already being true is the common path and costs one preference read, as before. If `startPay` itself throws, the exception still propagates out of `createView` as it does today. The difference is that the flag is already true, so the next view creation opens a plain recharge page instead of retrying.

Take an intent with `orderNum` "A100" and `price` "25.50" and the flag false. Today the amount field shows 25.50 and `startPay("25.50","A100",0)` runs, then the flag becomes true. Afterwards `orderNum` is null and `price` is "1". With the new method the flag becomes true first, the same field text and the same `startPay` call follow, and afterwards `orderNum` is "A100" and `price` is "25.50". With an intent that has no extras and the flag false, today's code throws a NullPointerException before the commit, so the flag stays false for the next attempt. The new code commits true and returns, leaving the amount empty and `price` at "1".

The file header comment describes the old order of steps, so it has to say that the flag is reset first and that an intent without a usable order only clears the flag. The comments inside the old branch disappear with it. Their content about commit and the default of true moves into the method's doc comment. Two imports are needed, `android.os.Bundle` and `android.text.TextUtils`, both from the platform.

A test should pin down four things. With the flag false and a complete order, `startPay` is called once with the extras' values, and the fields hold them afterwards. With the flag false and no extras, nothing is started, nothing throws, and the flag reads true afterwards. With a simulated `startPay` failure, the flag is already true. With the flag true, the fields are `null` and "1" as before and no payment starts.

@@ -1,9 +1,11 @@
 /*
  * Builds the recharge page: an amount field limited by a decimal watcher, two pay-type rows, a
  * clear button and a submit button. Each of these is wired to a listener that holds this fragment
- * and can use its package-visible fields. When the stored pay flag is false, it first fills the
- * amount from the hosting activity's intent and starts a payment through BluetoothReaderManager,
- * then stores true again. The member id is read from the login JSON kept in shared preferences.
+ * and can use its package-visible fields. When the stored pay flag is false, it resumes the
+ * pending order passed in the hosting activity's intent: the flag is stored true again first, then
+ * the order number and price are kept in the fragment's fields, the amount is filled in and a
+ * payment starts through BluetoothReaderManager. An intent without a usable order only clears the
+ * flag. The member id is read from the login JSON kept in shared preferences.
  */
 package com.jalritix.fragment;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,10 @@
     EditText moneyEdit;
     ImageView zhifubaoCheck;
     int payType=0;
+    /**
+     * The pending order resumed from the hosting activity's intent. Without such an order,
+     * orderNum stays null and price is "1".
+     */
     String orderNum;
     String price;
     String memberId;
@@ -64,28 +72,15 @@
         InputWatchers.addDecimalWatcher(moneyEdit);
         prefs=activity.getSharedPreferences(Constants.configName, 
                 Context.MODE_PRIVATE);
-        // The flag defaults to true, so this auto-pay branch runs only when false has been stored
-        // explicitly.
-        if(!prefs.getBoolean(Constants.isPayKey,true)){
-            Intent intent=activity.getIntent();
-            // These locals shadow the fields of the same name, so this branch leaves the orderNum
-            // and price fields unchanged.
-            String orderNum = intent.getExtras().getString("orderNum");
-            String price = intent.getExtras().getString("price");
-            moneyEdit.setText(price);
-            
-            payHelper.startPay(price, orderNum,0);
-            // Storing true again with commit writes synchronously, so later view creations skip
-            // this branch until something stores false again.
-            prefs.edit().putBoolean(Constants.isPayKey, true) .commit();  
-        }
+        // The default price is set before a pending order may replace it.
+        price="1";
+        resumePendingPayment();
         
         // This assumes a logged-in session: the stored login JSON must parse into a LoginBean
         // before getMemberid can be read.
         String msg=prefs.getString(Constants.msgValueKey,"");
         LoginBean loginBean=new Gson().fromJson(msg, LoginBean.class);
         memberId=loginBean.getMemberid();
-        price="1";
         clearButton = (ImageView) layout.findViewById(R.id.iv_clear);
         clearButton.setOnClickListener(new ClearAmountListener(this));
         bankCheck = (ImageView) layout.findViewById(R.id.iv_bankcardCheck);
@@ -100,6 +95,37 @@
         return layout;
     }
 
+    /**
+     * Resumes the order that the hosting activity passed in when the stored pay flag is false.
+     * The flag defaults to true, so this runs only when false has been stored explicitly. It is
+     * stored true again before anything else, with commit so that it is written synchronously;
+     * a missing or incomplete order, or a failing payment start, then cannot make every later
+     * view creation try the same payment again.
+     */
+    private void resumePendingPayment(){
+        if(prefs.getBoolean(Constants.isPayKey,true)){
+            return;
+        }
+        prefs.edit().putBoolean(Constants.isPayKey, true) .commit();
+        Intent intent=activity.getIntent();
+        Bundle extras=intent==null?null:intent.getExtras();
+        if(extras==null){
+            return;
+        }
+        String pendingOrderNum=extras.getString("orderNum");
+        String pendingPrice=extras.getString("price");
+        if(TextUtils.isEmpty(pendingOrderNum)||TextUtils.isEmpty(pendingPrice)){
+            return;
+        }
+        // The order is kept in the fields so that the listeners work on the same order as the
+        // payment started here.
+        orderNum=pendingOrderNum;
+        price=pendingPrice;
+        moneyEdit.setText(price);
+        moneyEdit.setSelection(moneyEdit.getText().length());
+        payHelper.startPay(price, orderNum,0);
+    }
+
     @Override
     public void initViews() {
 
